The festival list for a month can only be read. Tapping a row does nothing, and there is no way to pass a festival date on to someone else without retyping it. Users should be able to share a single festival by tapping its row, and share the whole month's festival list with a long press. The shared text should be plain: no HTML markup from the stored festival text. It should include the same date information the row shows, plus the selected year, so the message makes sense on its own.

In onCreateView the fragment reads the month from its arguments and the year from the "fess_year" preference. It joins main_table with Important_events and fills the festivals list with FestivalItem objects. The ListView gets a FestivalAdapter and nothing else. No item click or long-click listener is registered, so a row is inert. The only place a festival's content appears is getView, where item.festival goes through Html.fromHtml, item.number is drawn into the letter icon, and item.day and item.month are joined with a comma into the date line.

The need is a share action grounded in that data. The fragment already holds everything required: the festivals list, the month, and the year. Nothing new has to be fetched. I want a tap on a row to share that one festival and a long press to share every festival of the month in one message. Both go through the system share sheet, using an ACTION_SEND intent wrapped in Intent.createChooser. That keeps the fragment free of any dependency on a particular messaging app.

The listeners belong right after list.setAdapter(adapter), in onCreateView, where festivals is in scope. They read festivals.get(position) directly rather than going through the adapter's getItem, because getItem currently returns the position, not the item. Changing what getItem returns is not part of this task. Since the anonymous listeners capture year, the local declaration becomes final. It is otherwise unchanged and still feeds the query exactly as before.

Formatting sits in one small private helper, describeFestival, so the single and the whole-month share produce identical blocks. It uses only the fields the row already uses: item.number, item.month, the year string and item.day on the first line, then the festival text on the next. The festival text must not carry markup into a chat message. The adapter treats item.festival as HTML, so I run it through Html.fromHtml(...).toString() and trim it. Line breaks encoded as tags then become real newlines, and entities become characters.

Take a row whose number is "05", month "March", day "Friday" and festival "Holi<br>Dhulandi", with year "2024". Today, tapping it does nothing. With the new listener, the share sheet opens with "05 March 2024 (Friday)" followed by a newline and the festival text with the br turned into a line break. If that row and a second one are present and the user long-presses either, both blocks are sent, separated by one blank line, in the same order the list shows them.

The long-press listener returns true, so the press is consumed and does not also fire the click listener after it. That avoids opening two share sheets. The whole-month text is built with a StringBuilder that adds the blank-line separator only between entries, so there is no leading or trailing gap.

The second helper, shareText, does the intent work. It returns early when getActivity() is null, because the fragment could be detached by the time a callback runs. It also returns early when the text is empty, which cannot happen for these callers, because every block starts with its number, month and year. The chooser title is a plain literal, "Share festival", in the same inline-string style the fragment already uses for its query and preference key. Starting the chooser through the fragment's own startActivity keeps it tied to the hosting activity.

I considered putting the click handling inside FestivalAdapter.getView by setting listeners on each inflated view. That would create listeners on every row inflation, and getView inflates a fresh view every time without recycling. A ListView-level listener is the natural hook and leaves the adapter untouched. I also considered a separate menu action for the month share. The fragment has no menu today, and a long press on the list reaches the same result without adding UI.

Edge cases follow from the existing flow. When the cursor is empty, the list is hidden and the empty layout is shown, so neither listener can fire. The year is read from preferences and could in principle be null, in which case the text would contain "null". The query already uses the same value that way, so the shared text matches what was loaded. Imports for Intent and AdapterView are needed. No public name changes, and the callers that create the fragment with new FestivalListFragment() keep working. The screen test that shows the fragment for the second month name still gets the same empty view.

A test should pin down a few things. Clicking the first row launches a chooser whose wrapped intent is ACTION_SEND with type text/plain. The extra text starts with that row's number, month and year and contains no angle brackets when the stored festival has HTML. A long press produces one intent whose text holds every row, separated by a blank line, and does not also trigger the single-row share. Under the existing test setup this is probably checkable through the started-activity inspection the test framework offers.

@@ -1,12 +1,14 @@
 package lanvomex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,7 +40,7 @@
         database = new AppInitializer(getActivity());
         final String month = getArguments().getString("title");
 
-        String year = helper.getString(getActivity(), "fess_year");
+        final String year = helper.getString(getActivity(), "fess_year");
 
         ListView list = (ListView) rootView.findViewById(brinoria.hindi.calendar.lanvomex.horoscope.R.id.listt);
         final RelativeLayout empty_lay = (RelativeLayout) rootView.findViewById(brinoria.hindi.calendar.lanvomex.horoscope.R.id.empty_lay);
@@ -47,6 +49,26 @@
         final ArrayList<FestivalItem> festivals = new ArrayList<>();
         FestivalAdapter adapter = new FestivalAdapter(getActivity(), festivals);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(describeFestival(festivals.get(position), year));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StringBuilder builder = new StringBuilder();
+                for (FestivalItem item : festivals) {
+                    if (builder.length() > 0) {
+                        builder.append("\n\n");
+                    }
+                    builder.append(describeFestival(item, year));
+                }
+                shareText(builder.toString());
+                return true;
+            }
+        });
 
         String query = "select a.day,a.weekday,b.festivals from main_table a,Important_events b where a.month = '" + month + "' AND a.year = '" + year + "' AND a.date = b.date";
 
@@ -77,6 +99,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    private String describeFestival(FestivalItem item, String year) {
+        String festival = Html.fromHtml(item.festival).toString().trim();
+        return item.number + " " + item.month + " " + year + " (" + item.day + ")\n" + festival;
+    }
+
+    private void shareText(String text) {
+        if (getActivity() == null || text.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share festival"));
     }
 
     public class FestivalAdapter extends BaseAdapter {
